Stored notifications outlive the session: logging out clears the session, the role and the complaint table, but every module's notification list is left in the preferences, so the next user of the device sees the previous user's notifications. Screens also have no way to empty a single module's list once it has been read. Both should be possible.

logOutLocally resets the user id, role id, session, login status, user info and token flag, then deletes the complaint table so that nothing of the logged-out user remains. The notification lists are different. They live in the single "notificationmessage" preference as one JSON object keyed by module, and that preference is never touched on logout. Take a stored value of {"module6":["{...}"]}. Today, after logOutLocally, getArray("module6", ...) still returns that one entry to whoever logs in next. The only writer is saveArray, so a screen that wants to empty its module has to save an empty list.

On logout I plan to remove the preference key through the same editor, so it is applied together with the other resets. Removing the key is better than writing "{}", because storedNotifications already treats a missing preference as its "NOPREFSAVED" default and starts from an empty object. With the key gone, getArray("module6", ...) after logout returns an empty list. I will leave NotificationCount alone. It is probably only used to number new notifications, and it is not what gets shown as the list.

For a single module I want a method that mirrors saveArray. It reads the whole object, drops only that module's key and commits the object synchronously, so the other modules' lists are kept. For {"module1":[a],"module6":[b]}, clearing "module6" leaves {"module1":[a]}. On a preference that was never saved, the remove does nothing and "{}" is stored, after which getArray still gives an empty list. JSONObject.remove throws nothing, but storedNotifications can throw on text that is not a JSON object, so I catch JSONException and log it the same way saveArray does.

The javadoc of logOutLocally lists what it forgets, so it has to mention the notifications as well. A test should pin down three things: after logOutLocally, getArray returns an empty list for every module. Clearing one module leaves the other modules' entries unchanged. Clearing a module that was never stored does not throw.

@@ -183,7 +183,10 @@
         }
     }
 
-    /** After a "logout" reply: forgets the session, empties the complaint table, opens WelcomeScreen. */
+    /**
+     * After a "logout" reply: forgets the session and the stored notifications, empties the
+     * complaint table, opens WelcomeScreen.
+     */
     public static void logOutLocally(Activity activity) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the getters see the cleared session immediately.
@@ -194,6 +197,9 @@
         editor.putInt(activity.getString(R.string.login_status), 0);
         editor.putString(activity.getString(R.string.user_info), "");
         editor.putBoolean("sentTokenToServer", false);
+        // Every module's notification list belonged to the logged-out user too; without the key,
+        // getArray starts again from an empty object.
+        editor.remove("notificationmessage");
         editor.apply();
         // The null selection deletes every row of the complaint table, so no complaint of the
         // logged-out user is left behind.
@@ -307,6 +313,19 @@
             // commits the whole object synchronously, so the other modules' lists are kept.
             JSONObject stored = storedNotifications(context);
             stored.put(moduleKey, new JSONArray(list));
+            prefs(context).edit().putString("notificationmessage", stored.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets the stored notifications of one module; the other modules' lists are kept. */
+    public static void clearArray(String moduleKey, Context context) {
+        try {
+            // Drops only this module's entry and commits the whole object synchronously, as
+            // saveArray does; a module that was never stored is simply absent afterwards.
+            JSONObject stored = storedNotifications(context);
+            stored.remove(moduleKey);
             prefs(context).edit().putString("notificationmessage", stored.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
